Paging in the examine test list drifts. Every callback reads the shared page counter when it answers, not the page it asked for. A late answer can therefore clear or extend the list wrongly, for example after a refresh or a project switch, and may even show another project's items. A load-more that comes back empty, or is rejected with a non-zero code, leaves the counter advanced, so later attempts skip pages. Load-more also keeps querying past the end. Only the latest request's answer should count, each answer should be judged by its own page, and load-more should stop once the list is complete.

Today a single `page` field drives everything. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `requestData`. That copies the field into `mActionImpl.page` and starts the call. The trouble is inside the anonymous callback. `onSuccess` decides whether to clear the list by testing `page == 1`, and `onFailure` decides whether to step back by testing `page > 1`. Both read the field at the moment the answer arrives, not the value that was sent. Any change to the counter between sending and answering makes the callback misjudge its own response.

That window is real in this fragment. The sticky `ProjectMsgEvent` handler sets `page = 1` and requests again while an earlier request may still be open. Take a list on page 3 of the old project whose load-more is in flight when the user switches project. The handler resets the counter to 1 and sends a page-1 request for the new project. If the old page-3 answer lands afterwards, it sees `page == 1`, clears the list and fills it with the old project's third page. What the user ends up seeing depends purely on network order.

The same flaw hits the normal pull gestures. A refresh for page 1 followed by a quick load-more makes the counter 2 before the first answer arrives. The page-1 answer then skips the clear and appends the fresh first page onto the old list, which duplicates rows. If that load-more fails, `onFailure` decrements whatever the counter holds by then, which may belong to a different request.

There is a second gap at the end of the data. When a load-more returns an empty list, `onSuccess` simply adds nothing. The counter stays advanced. With two pages loaded, a load-more for page 3 that comes back empty leaves `page` at 3, the next attempt asks for 4, then 5, and so on. If the server later gains a third page, it is never requested. A response with a non-zero `getCode()` has the same effect, because only `onFailure` steps back, so a rejected load-more also skips a page. Nothing stops the fragment from asking past the end on every scroll to the bottom.

My plan is for each request to carry its identity with it. In `requestData` I capture the page being sent in a final local, `requestPage`, and bump an integer generation counter, keeping the new value as `generation`. The callback first checks whether its generation is still the newest one. If not, it returns without touching the list, the counter or the dialog, because a newer request has taken over and will finish those itself. Otherwise it uses `requestPage` rather than the live field to decide between replacing and appending and how far to step back.

I prefer a generation count to cancelling the call, because nothing in this file shows a way to cancel a request on `ExamineActionImpl`. I also prefer it to a boolean alone, because two requests for page 1 in a row are indistinguishable by page number but must still be ordered. Comparing the response's project id with the current selection would also work for the project-switch case, but it would not catch the refresh-versus-load-more race. It would also depend on fields of the response type that I would still have to check.

To stop stacking, I keep a `mLoading` flag that is true from the start of a request until its current answer arrives. `onLoadMore` refuses to advance while it is set and only calls `refreshComplete` to close the footer. Refresh and the project event are still allowed to start a request while one is open. They should win, and the generation check makes the older answer harmless. The one side effect is that refusing a load-more during a refresh may stop the spinner briefly, but the refresh's own answer calls `refreshComplete` again, so this is cosmetic.

For the end of the list I add `mNoMoreData`. Any page that returns no items sets it. A later page that returns nothing also steps the counter back to the last page that did bring items. With `mNoMoreData` set, `onLoadMore` again only closes the footer. The flag is cleared in a small helper, `restartFromFirstPage`, which both `onRefresh` and the event handler now use, so a pull or a project switch always reopens paging. An empty first page also sets the flag, since there is nothing to continue after an empty start.

The replace-or-append logic moves into `applyPage(requestPage, testList)` so that it is driven by the captured page. The step-back moves into `rollBackPage(requestPage)`, which sets `page = requestPage - 1` only when `requestPage > 1`. That is the same rule as today's `if (page > 1) page--`, but anchored to the request. It is called from `onFailure`, from `onSuccess` when the code is not 0, and from `applyPage` when a later page is empty. For a current answer the live counter equals `requestPage` anyway, because every change to `page` other than a step-back is immediately followed by `requestData`. The explicit form just makes that safe without relying on it. The existing `showContent` rule stays as it is: it is called only when the list is non-empty, and `notifyDataSetChanged` still follows.

`onDestroyView` already unregisters from the event bus. I also bump the generation there, so an answer arriving after the view is gone is no longer applied to it. If a request was open, I clear `mLoading` and call `dismissDialog()`, because the dropped answer will no longer do that itself. The base class's progress dialog probably lives on a single reference, so dismissing once is enough, though that is worth checking.

Two worked examples under the new lines. First, the project switch. A load-more for page 3 is in flight as generation 5 with `requestPage` 3. The event resets the counter and sends generation 6 for page 1. When generation 5 answers it sees 5 is not 6 and returns, so only the new project's page 1 reaches the list. Today, the late answer would clear the list and show the old project's third page. Second, the end of data. After two full pages, load-more sends page 3 and gets an empty list. `applyPage` leaves the list at its current size, sets `mNoMoreData`, and sets `page` back to 2. The next load-more just closes the footer instead of asking for page 4. A later refresh resets both and starts at page 1.

I also update the comments that the change would otherwise falsify. These are the file header about how paging behaves, the javadoc on `page`, the comment on `onLoadMore`, and the sticky-event javadoc. The sticky event still sends a second page-1 request right after the one in `initData`, but the first one is now superseded and its answer dropped. Nothing changes for callers: `newInstance` and its argument key stay exactly as they are, which matters to the adapter that builds this fragment.

A test should drive the callback by hand and pin these cases down. A page-1 answer arriving after a newer page-1 request must not change the list. A failed load-more must leave `page` at the value before the increment. An empty page 3 must set the counter back to 2 and block the next load-more until refresh. A non-zero code on load-more must also step back. A stale failure must not move the counter at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tests for the currently selected project, and opens the
  * detail screen for a tapped item. A single page counter drives paging. Refresh sets it to 1,
- * load-more increments it, and a failed request steps it back. Each request copies the counter
- * into ExamineActionImpl.page before the call. Results either replace or extend one list that the
- * adapter shares. A sticky ProjectMsgEvent restarts loading from page 1. newInstance stores the
+ * load-more increments it, and a failed, rejected or empty load-more steps it back. Each request
+ * copies the counter into ExamineActionImpl.page before the call. Only the answer to the latest
+ * request is applied, and it either replaces or extends one list that the adapter shares. Once a
+ * page comes back empty, load-more stops asking until loading restarts from page 1. A sticky
+ * ProjectMsgEvent restarts loading from page 1. newInstance stores the
  * course type argument under AppConstants.INTENT_STUDY_COURSETYPE.
  */
 package com.velsatia.zgxy.examine;
@@ -36,10 +38,27 @@
 public class ExamineTestFragment extends BaseFragmentWithList {
 
     /**
-     * One-based page number for the next request. It is copied into the action object just before
-     * each call.
+     * One-based page number of the latest request. It is copied into the action object just before
+     * each call and moved back when a load-more request does not bring a page.
      */
     private int page = 1;
+
+    /**
+     * Counts started requests. An answer is applied only if no newer request has been started
+     * since, so a late answer for an earlier page or project cannot overwrite newer results.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a page returns no items, meaning the list already holds every page. Cleared
+     * whenever loading restarts from page 1.
+     */
+    private boolean mNoMoreData = false;
 
     private ExamineActionImpl mActionImpl;
 
@@ -74,59 +93,106 @@
         if (mActionImpl == null) {
             mActionImpl = new ExamineActionImpl(getContext());
         }
-        mActionImpl.page = page;
+        // Each answer remembers which request it belongs to, so it is judged by its own page
+        // number rather than by whatever the counter holds when it arrives.
+        final int requestPage = page;
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        mActionImpl.page = requestPage;
         showProgressDialog(R.string.alert_load_ing);
         // Uses the id of AppConstants.selectProjectEntity at the moment of the request, so that
         // entity must be set before any load.
         mActionImpl.getExamineTestList(AppConstants.selectProjectEntity.getId(), new IApiCallbackListener<ExamineTestListApiResponse>() {
             @Override
             public void onSuccess(ExamineTestListApiResponse response) {
+                // A newer request has taken over and will finish the refresh and the dialog.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
                 if (response.getCode() == 0) {
-                    List<ExamineTestEntity> testList = response.getTestList();
-                    // Page 1 replaces the list and later pages append to it. For example, with 20
-                    // items loaded, a page 2 that returns 10 items leaves 30.
-                    if (page == 1) {
-                        mTestEntityList.clear();
-                    }
-                    if (testList != null && testList.size() > 0) {
-                        mTestEntityList.addAll(testList);
-                    }
-
-                    // An empty result does not call showContent, so the empty view set earlier
-                    // stays on screen.
-                    if (mTestEntityList.size() > 0) {
-                        showContent();
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(requestPage, response.getTestList());
+                } else {
+                    rollBackPage(requestPage);
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
-                // Undoes the increment from onLoadMore so the same page is asked for again next
-                // time. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
                 dismissDialog();
             }
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. For example, with 20 items loaded, a
+     * page 2 that returns 10 items leaves 30. A page that returns nothing ends the list, and a
+     * later page that returns nothing also steps the counter back to the last page with items.
+     */
+    private void applyPage(int requestPage, List<ExamineTestEntity> testList) {
+        boolean hasItems = testList != null && testList.size() > 0;
+        if (requestPage == 1) {
+            mTestEntityList.clear();
+        }
+        if (hasItems) {
+            mTestEntityList.addAll(testList);
+        }
+        mNoMoreData = !hasItems;
+        if (!hasItems) {
+            rollBackPage(requestPage);
+        }
+
+        // An empty result does not call showContent, so the empty view set earlier stays on
+        // screen.
+        if (mTestEntityList.size() > 0) {
+            showContent();
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the same page is asked for again next time. Page 1
+     * is never decremented.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void restartFromFirstPage() {
+        page = 1;
+        mNoMoreData = false;
+        requestData();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        restartFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is moved back on failure, so a failed
-        // load retries that page on the next attempt.
+        // A load-more while another request is still open, or after a page came back empty, only
+        // closes the footer. Otherwise the page is advanced before the request and is moved back
+        // if it brings nothing, so a failed load retries that page on the next attempt.
+        if (mLoading || mNoMoreData) {
+            refreshComplete();
+            return;
+        }
         page++;
         requestData();
     }
@@ -150,7 +216,8 @@
 
     /**
      * Being sticky, this also runs on registration if such an event was posted earlier, which
-     * starts another page-1 request right after the one in initData.
+     * starts another page-1 request right after the one in initData. That earlier request is then
+     * superseded and its answer is dropped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onProjectMsgEventMain(ProjectMsgEvent projectMsgEvent) {
@@ -160,8 +227,7 @@
         if (projectMsgEvent.getProjectId() != AppConstants.selectProjectEntity.getId()) {
             showLoading();
         }
-        page = 1;
-        requestData();
+        restartFromFirstPage();
     }
 
     @Override
@@ -170,5 +236,12 @@
         // Unregisters with the view, matching registration in initData, so no events arrive while
         // the fragment has no view.
         unregisterEventBus();
+        // Any answer still on its way belongs to a view that is gone, so it is no longer applied
+        // and its dialog is closed here instead.
+        mRequestGeneration++;
+        if (mLoading) {
+            mLoading = false;
+            dismissDialog();
+        }
     }
 }
